The sketch pad has no way to take back a single mistake. Every freehand stroke is painted straight into one bitmap, so the only correction is clearing the whole pad and starting the character again. Practising a kanji with many strokes becomes frustrating after one slip. Users should be able to step back through their strokes one at a time, and step forward again if they went too far. When every stroke has been taken back, the pad should report itself as cleared, exactly as it does after a full clear.

Today the freehand layer is nothing more than pixels. In onTouchEvent, ACTION_DOWN creates a fresh Path with a moveTo and a zero-length lineTo. ACTION_MOVE and ACTION_UP extend that same path. After every event the whole path is drawn again onto strokeCanvas, which is backed by strokeBitmap. Once a finger lifts, nothing remembers which pixels belong to which stroke, and the only reset is clear(). That calls redraw(true), which wipes strokeCanvas and tells the listener onDrawingChanged(true). Taking back one stroke is therefore impossible as the class stands. The data to do it simply is not kept.

To support stepping back, I have to keep the finished strokes as objects, not only as paint. The view already works in Path objects, so I keep them: a list of finished paths in drawing order, and a second list of paths that have been taken back, most recent last. Undo moves the last finished path onto the undone list. Redo moves it back. After either move, the freehand layer is wiped and every remaining path is drawn again with penPaint. Both lists are created in the constructor, next to the other initial state.

I considered snapshotting strokeBitmap before each stroke, but that is the wrong fit here. Every snapshot is a full ARGB_8888 bitmap the size of the pad, so a long drawing would hold many full-size bitmaps. The paths are tiny by comparison, and replaying them is exactly what onTouchEvent already does for the stroke in progress. Replay also gives identical pixels, because the same penPaint draws the same paths in the same order.

The end of a stroke is the natural point where it enters the history. When the event is ACTION_UP, the path has already received its final lineTo and been drawn. I then add it to the finished list, empty the undone list, and set path to null. The undone list is emptied only there, not on ACTION_DOWN. That way a touch that gets cancelled does not throw away what the user could still redo. A new finished stroke starts a new branch of history, so redo no longer makes sense after it.

Setting path to null after a stroke changes one assumption in onTouchEvent. Today path is never null once the first DOWN has happened, so a stray MOVE after UP would quietly keep growing the old path. With the history in place, that old path is an object in the finished list, and growing it would corrupt history. So any event other than DOWN that arrives while path is null now returns true and is ignored. This also covers a MOVE that arrives before any DOWN, which would throw today.

ACTION_CANCEL needs its own branch. At present it falls through to the generic drawing code, so a cancelled gesture stays on the pad as if it had finished. With a history, that would leave pixels on screen that no entry in either list accounts for, and the next undo would make them vanish unexpectedly. On cancel I drop the path and rebuild the layer from the finished list, so the pad looks as it did before the gesture began. Other action codes, such as secondary pointer events that getAction() does not match, keep falling through to the drawing and notification as they do now.

The wipe that redraw already performs is three calls: clipRect to the view size, drawColor with PorterDuff.Mode.CLEAR, and clipRect to the inset of 2 pixels inside the border. Undo, redo and cancel need exactly the same wipe, so I move those three calls into a small private helper and call it from redraw too. A second private helper does the rebuild. It wipes, draws each finished path, draws the in-progress path if a finger is still down, posts an invalidate, and then updates dirty and the listener.

The listener contract is worth getting right, because callers rely on it. TestFragment passes updateClearButton as the listener, and later enables the clear button from !isDirty(). The existing meaning of dirty is that the pad is blank since it was cleared. So after a rebuild I set dirty to true only when the finished list is empty and no stroke is under the finger, and I pass the same value to onDrawingChanged. Undoing the last stroke then looks to callers exactly like clear(). I do not add a method to the listener interface, because the method reference in TestFragment and the anonymous class in ReviewFragment would stop compiling.

clear() and the resize path both go through redraw(true). There the history has to go as well. A cleared pad with a redo list would let a user bring back strokes onto a pad that had been reset for the next character. In the clearStrokes branch I therefore empty both lists and also drop any in-progress path. Today, if clear() runs during a touch, the next MOVE redraws the entire old path, including the part drawn before the clear, onto the blank pad. With history that stale stroke would also enter the finished list on UP. Ignoring the rest of that touch is the safer choice. The comment in onSizeChanged that says the earlier sketch is lost on a size change gets a note that the undo history goes with it. The isDirty doc gets a note that undoing every stroke also counts as cleared.

The public surface grows by four methods: undo and redo, each returning whether anything changed, and canUndo and canRedo for enabling buttons. All four take the monitor on this, as onDraw, redraw and onTouchEvent do, so a frame never shows a half-rebuilt layer. undo and redo return false before layout, when strokeCanvas is still null, and also when their list is empty. The rebuild helper assumes the caller already holds the lock, which is true in undo, redo and the touch handler.

An example makes the behaviour concrete. A user draws stroke A, then stroke B. Today the pad holds both, and the only option is clear(), which leaves nothing. With the new lines, the finished list is A, B and the undone list is empty. One undo leaves finished A and undone B. The layer shows only A, dirty is false, and the listener hears false. A second undo leaves finished empty and undone B, A. The layer is blank, dirty is true, and the listener hears true, so the clear button logic in TestFragment disables the button just as after clear(). A redo brings A back with dirty false. If the user now draws stroke C, then on lift the finished list is A, C, the undone list is emptied, and canRedo reports false.

A second example covers cancel. With A finished, a gesture starts and the parent intercepts it mid-stroke. Today the half-drawn line stays painted and the listener hears false. With the new lines, the layer is rebuilt to show only A, path is null, dirty stays false, and further events for that gesture are ignored until the next DOWN.

Some behaviour stays the same. The guide layer on bitmap is untouched by all of this, so undo never affects the stroke guide, and setStrokes and setShowStrokes still call redraw(false), which keeps the sketch and its history. The per-event listener call in onTouchEvent still fires on every handled event during a stroke.

A test should pin down several things. Undo on an empty pad returns false. Drawing then undoing one stroke leaves isDirty true and canRedo true. Redo after undo restores isDirty false. A new stroke after an undo empties the redo history. clear() empties both histories. The existing StudyTest assertion that a pad reports isDirty after clearing must still hold, and it does, because the clear path still sets dirty to true.

@@ -16,8 +16,12 @@
 import com.evlelor.kanjiup.graphics.StrokeParser;
 import com.evlelor.kanjiup.util.PixelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View for sketching on a Kanji grid with an optional stroke guide
+ * View for sketching on a Kanji grid with an optional stroke guide.
+ * Finished freehand strokes are remembered so they can be undone and redone one at a time.
  */
 public class SketchPadView extends View {
 	/**
@@ -45,6 +49,18 @@
 	//Path object that holds the data for an in progress
 	//freehand stroke
 	Path path;
+
+	/**
+	 * Finished freehand strokes in the order they were drawn. The freehand layer can be rebuilt
+	 * from this list, which is what lets a single stroke be taken back.
+	 */
+	List<Path> finishedPaths;
+
+	/**
+	 * Strokes taken back by undo, most recent last. A newly finished stroke empties this list,
+	 * because redo only makes sense directly after an undo.
+	 */
+	List<Path> undonePaths;
 
 	//Canvas object which holds the user's freehand drawing
 	Canvas strokeCanvas;
@@ -77,6 +93,10 @@
 		//Set initial view configurations
 		this.strokes = new String[0];
 		this.showStrokes = false;
+
+		//Start with no stroke history
+		this.finishedPaths = new ArrayList<>();
+		this.undonePaths = new ArrayList<>();
 
 		//Save context
 		this.context = context;
@@ -128,8 +148,8 @@
 
 		//Create bitmap and canvas for drawing
 		bitmap = Bitmap.createBitmap(shortSideInPixels, shortSideInPixels, Bitmap.Config.ARGB_8888);
-		// Both bitmaps are replaced on every size change, so any earlier sketch is lost. The
-		// redraw(true) call below also reports the pad as cleared.
+		// Both bitmaps are replaced on every size change, so any earlier sketch and its undo
+		// history are lost. The redraw(true) call below also reports the pad as cleared.
 		bitmapCanvas = new Canvas(bitmap);
 
 		//Create bitmap and canvas for drawing strokes
@@ -145,6 +165,72 @@
 	 */
 	public void clear() {
 		redraw(true);
+	}
+
+	/**
+	 * Takes back the most recently finished stroke. If no strokes remain afterwards the pad
+	 * counts as cleared, the same as after clear().
+	 * @return True if a stroke was taken back
+	 */
+	public boolean undo() {
+		synchronized (this) {
+			if (finishedPaths.isEmpty() || strokeCanvas == null) {
+				return false;
+			}
+
+			undonePaths.add(finishedPaths.remove(finishedPaths.size() - 1));
+			rebuildStrokes();
+			return true;
+		}
+	}
+
+	/**
+	 * Puts back the most recently undone stroke
+	 * @return True if a stroke was put back
+	 */
+	public boolean redo() {
+		synchronized (this) {
+			if (undonePaths.isEmpty() || strokeCanvas == null) {
+				return false;
+			}
+
+			finishedPaths.add(undonePaths.remove(undonePaths.size() - 1));
+			rebuildStrokes();
+			return true;
+		}
+	}
+
+	/**
+	 * Wipes the freehand layer and draws the remaining history again, plus any stroke that is
+	 * still under the finger, then notifies the listener. The pad counts as cleared when
+	 * nothing is left on it. Callers must hold the lock on this view.
+	 */
+	private void rebuildStrokes() {
+		wipeStrokeCanvas();
+		for (Path finished : finishedPaths) {
+			strokeCanvas.drawPath(finished, penPaint);
+		}
+		if (path != null) {
+			strokeCanvas.drawPath(path, penPaint);
+		}
+		postInvalidate();
+
+		//An empty pad counts as cleared, the same as after clear()
+		boolean cleared = finishedPaths.isEmpty() && path == null;
+		dirty = cleared;
+		if (listener != null) {
+			listener.onDrawingChanged(cleared);
+		}
+	}
+
+	/**
+	 * Clears the freehand layer and limits further drawing to inside the border.
+	 * Callers must hold the lock on this view.
+	 */
+	private void wipeStrokeCanvas() {
+		strokeCanvas.clipRect(0, 0, getWidth(), getHeight());
+		strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		strokeCanvas.clipRect(2F, 2F, bounds.width() - 2, bounds.height() - 2);
 	}
 
 	/**
@@ -191,9 +277,13 @@
 			if (clearStrokes && strokeCanvas != null) {
 				// Only the freehand layer is wiped here. With clearStrokes false, as when the
 				// guide changes, the user's sketch is kept.
-				strokeCanvas.clipRect(0, 0, getWidth(), getHeight());
-				strokeCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				strokeCanvas.clipRect(2F, 2F, bounds.width() - 2, bounds.height() - 2);
+				wipeStrokeCanvas();
+
+				//A cleared pad has nothing to undo or redo, and any stroke still under the
+				//finger is dropped so it cannot reappear or enter the history
+				finishedPaths.clear();
+				undonePaths.clear();
+				path = null;
 
 				//Notify change
 				dirty = true;
@@ -295,17 +385,35 @@
 				// A zero-length segment to the same point makes a plain tap draw a dot with the
 				// round cap.
 				path.lineTo(x, y);
+			} else if (path == null) {
+				//No stroke in progress, for example after clear() or a cancelled touch,
+				//so there is nothing to grow until the next touch begins
+				return true;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				//Grow the existing path if touch is moving
 				path.lineTo(x, y);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				//Add final part of path if touch has ended
 				path.lineTo(x, y);
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				//The gesture was taken away, so drop the unfinished stroke and
+				//put the freehand layer back the way it was before it began
+				path = null;
+				rebuildStrokes();
+				return true;
 			}
 
 			//Update the canvas
 			strokeCanvas.drawPath(path, penPaint);
 			postInvalidate();
+
+			//A lifted finger finishes the stroke and makes it undoable. A new stroke
+			//starts a new branch of history, so nothing is left to redo.
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				finishedPaths.add(path);
+				undonePaths.clear();
+				path = null;
+			}
 
 			//Canvas changed, so reset the cleared flag
 			//and notify listener
@@ -347,10 +455,29 @@
 	}
 
 	/**
-	 * @return True if the pad has been cleared since the last drawing
+	 * @return True if the pad has been cleared since the last drawing, or every stroke on it
+	 * has been undone
 	 */
 	public boolean isDirty() {
 		return dirty;
+	}
+
+	/**
+	 * @return True if there is a finished stroke that can be taken back
+	 */
+	public boolean canUndo() {
+		synchronized (this) {
+			return !finishedPaths.isEmpty();
+		}
+	}
+
+	/**
+	 * @return True if there is an undone stroke that can be put back
+	 */
+	public boolean canRedo() {
+		synchronized (this) {
+			return !undonePaths.isEmpty();
+		}
 	}
 
 	/**
